The zigzag path spells out its four arcs one by one, and repeats the 0.40-of-width column in about a dozen separate expressions. Changing the number of swings, or moving the column, means editing many literals that must stay in step, and a slip would pull an entry point off the line the whole path depends on. The column, the entry height and the arc count should each be stated once, with every point derived from them, while today's flight path stays exactly the same.

Right now `initParams` computes `radius` once and then builds every point with inline arithmetic. The column x appears as `super.screenWidth * 0.40f` or `0.40f * super.screenWidth` in control points B and C, the mid point, both exit points, the hover and end points, and all four arc centres. The entry height `super.screenHeight * 0.40f` is repeated three times. The arcs are four near-identical constructor calls. Even indices use centre `0.40w - r`, radius `r`, start angle 0 and `true`. Odd indices use centre `0.40w + 2r`, radius `2r`, start angle π and `false`. The y is `(n * screenHeight / 8.00f)` with n running 1 to 4. The pattern is fully regular, but it is written out by hand.

I want two local values, `columnX` and `entryY`, for the column and the entry height. The arcs should be generated by a loop over a class constant `ARC_COUNT`, set to 4. The loop picks the left-hand small arc or the right-hand large arc by the parity of the index, and places arc i at `(i + 1) * super.screenHeight / 8.00f`. One alternative is to keep the explicit calls and only swap in `columnX`. That removes the repeated column expression, but adding a fifth swing would still mean copying a call and getting its parity right by hand. Another is to make the count an overridable parameter. The class's `initParams` is `final`, and `PathDefinition` refers to the class itself, so a private constant fits this file's scope better.

Every value must come out bit for bit as it does today. `0.40f * super.screenWidth` and `super.screenWidth * 0.40f` are the same float product, because float multiplication is commutative. In `(1 * super.screenHeight / 8.00f)` the integer part is evaluated before the float division, and `(i + 1) * super.screenHeight / 8.00f` keeps that same order. The arguments handed to `ShortPoint` keep their types: `controlPointC` and the exit points still pass a float x with an integer y expression. Take screenWidth 480 and screenHeight 800. Today `columnX` works out to 192 and `radius` to about 66.7. Arc 0 has centre (about 125.3, 100) and radius about 66.7. Arc 1 has centre (about 325.3, 200) and radius about 133.3. The hover point is (192, 800). The loop produces exactly these values for i = 0 and i = 1, and for i = 2 and 3 it matches the old arcs at y 300 and 400.

The comment noting 867 samples and 44 exit points is tied to four arcs, so I tie it to the constant's current value. The comments about where the arc entries land move into the two branches of the loop. Their arithmetic is unchanged, including the example entries at y 100, 200, 300 and 400 for a height of 800. The file's header comment still says four arcs, and that stays true.

There is one edge to note without guarding it. Entries are spaced h/8 apart, so a count of 8 would put the last entry at y = h, right on the hover point. Anything above 7 would squeeze the exit into nothing. I leave the constant at 4 and do not add validation, because nothing outside this file can change it.

A test should build the path for a couple of screen sizes and compare every point and every arc's centre, radius, start angle and direction against the values computed with the old formulas. In particular it should check that each entry lies on x = 0.40w and that the arcs alternate sides. That pins down that the restructuring changes nothing `initPaths` or `initPoints` will read.

@@ -14,6 +14,9 @@
  */
 public class ZigzagPath extends FlightPath {
 
+    /** Number of arcs the path swings through on its way down the column. */
+    private static final int ARC_COUNT = 4;
+
     /*
      * (non-Javadoc)
      * 
@@ -23,35 +26,40 @@
     public final void initParams() {
 
         final float radius = super.screenHeight / 12.00f;
+        // Every arc entry and exit, the hover and the end point lie on this column.
+        final float columnX = super.screenWidth * 0.40f;
+        final float entryY = super.screenHeight * 0.40f;
 
-        super.startPoint = new ShortPoint(super.screenWidth + super.xMargin, super.screenHeight * 0.40f);
-        super.controlPointA = new ShortPoint(super.screenWidth, super.screenHeight * 0.40f);
-        super.controlPointB = new ShortPoint(0.40f * super.screenWidth, super.screenHeight * 0.40f);
-        super.controlPointC = new ShortPoint(0.40f * super.screenWidth, -1 * super.xMargin);
+        super.startPoint = new ShortPoint(super.screenWidth + super.xMargin, entryY);
+        super.controlPointA = new ShortPoint(super.screenWidth, entryY);
+        super.controlPointB = new ShortPoint(columnX, entryY);
+        super.controlPointC = new ShortPoint(columnX, -1 * super.xMargin);
 
-        super.midPoint = new ShortPoint(super.screenWidth * 0.40f, (-8 * (super.xMargin + super.yMargin)));
+        super.midPoint = new ShortPoint(columnX, (-8 * (super.xMargin + super.yMargin)));
 
-        super.exitPointA = new ShortPoint(super.screenWidth * 0.40f, -2 * super.xMargin);
-        super.exitPointB = new ShortPoint(super.screenWidth * 0.40f, -1 * super.xMargin);
+        super.exitPointA = new ShortPoint(columnX, -2 * super.xMargin);
+        super.exitPointB = new ShortPoint(columnX, -1 * super.xMargin);
 
-        // With four arcs, points gets 867 samples and exitPath gets 44 points.
-        super.arcs = new ArcSegment[4];
-        // A centre r less than 0.40w with start angle 0 puts the entry at (0.40w, h/8).
-        super.arcs[0] = new ArcSegment((super.screenWidth * 0.40f) - radius, (1 * super.screenHeight / 8.00f), radius,
-                0.00f, true);
-        // Centre 0.40w + 2r, radius 2r, start π: since cos π = -1, the entry is also on x = 0.40w,
-        // at (0.40w, 2h/8). With screenHeight 800, r ≈ 66.7, this radius is about 133.3, and the
-        // four entries sit at y 100, 200, 300 and 400.
-        super.arcs[1] = new ArcSegment((super.screenWidth * 0.40f) + (2 * radius), (2 * super.screenHeight / 8.00f),
-                (2 * radius), (float) Math.PI, false);
-        super.arcs[2] = new ArcSegment((super.screenWidth * 0.40f) - radius, (3 * super.screenHeight / 8.00f), radius,
-                0.00f, true);
-        super.arcs[3] = new ArcSegment((super.screenWidth * 0.40f) + (2 * radius), (4 * super.screenHeight / 8.00f),
-                (2 * radius), (float) Math.PI, false);
+        // With ARC_COUNT at four, points gets 867 samples and exitPath gets 44 points.
+        super.arcs = new ArcSegment[ARC_COUNT];
+        for (int i = 0; i < ARC_COUNT; i++) {
+            // Arc i enters the column at y = (i + 1) * h/8; with screenHeight 800 the four entries
+            // sit at y 100, 200, 300 and 400.
+            final float arcY = (i + 1) * super.screenHeight / 8.00f;
+            if (i % 2 == 0) {
+                // A centre r less than 0.40w with start angle 0 puts the entry at (0.40w, arcY).
+                super.arcs[i] = new ArcSegment(columnX - radius, arcY, radius, 0.00f, true);
+            } else {
+                // Centre 0.40w + 2r, radius 2r, start π: since cos π = -1, the entry is also on
+                // x = 0.40w. With screenHeight 800, r ≈ 66.7, this radius is about 133.3.
+                super.arcs[i] = new ArcSegment(columnX + (2 * radius), arcY, (2 * radius), (float) Math.PI,
+                        false);
+            }
+        }
 
         // Hover and end stay on x = 0.40w, the line every arc entry and exit point shares.
-        super.hoverPoint = new ShortPoint(super.screenWidth * 0.40f, super.screenHeight);
-        super.endPoint = new ShortPoint(super.screenWidth * 0.40f, super.screenHeight + (8 * super.xMargin));
+        super.hoverPoint = new ShortPoint(columnX, super.screenHeight);
+        super.endPoint = new ShortPoint(columnX, super.screenHeight + (8 * super.xMargin));
     }
 
 }
